The balance consolidation fetcher can only be asked about one product at a time. A caller that needs several products must write its own loop, and one failed request then ends that loop unless the caller also handles errors. I want to request a group of products in one call and get back the consolidations that arrived, together with the I/O error for each product that failed. Order should be kept, and repeated products requested once. After three failures in a row it should stop and report which products were never requested. Single-product requests must behave as they do today.

Today fetchConsolidation takes one gfProduct, passes it to getConsolidatedTotalBalances with the base URL from CategoryStoreHolder and the decoded string, and calls execute() on the result. It returns one OpBTotalBalanceConsolidation and has no error handling, so whatever execute() throws goes straight to the caller. That is right for a single product, because there is no partial result to save.

It is awkward for several products. Suppose a caller loops over "A", "B" and "C", and the request for "B" throws an IOException. The exception leaves the loop, "C" is never requested, and the consolidation for "A" is lost unless the caller stored it outside the loop. Each caller that wants several balances has to solve this again, and the fetcher is the natural place to solve it once.

I am adding fetchConsolidations, which accepts a collection of product keys and returns a ConsolidationBatch. For the same three products and the same failure on "B", its consolidations map holds "A" and "C", its failures map holds "B" with the IOException, and notRequested is empty. The isComplete property is false here because failures has an entry. It is true only when both failures and notRequested are empty, so a caller can check in one place whether a total over all products is safe to show.

The new function calls fetchConsolidation for each product instead of building the request a second time. That keeps the request arguments in one place, and a product in a group is requested exactly as it would be alone. The cost is that the base URL is read again for every product. If the selected store changes while a group is being fetched, later products would use the new store. Reading the URL once would mean passing it through a shared helper, and I prefer to leave the existing request untouched for now.

I catch only IOException. The requests probably report connection problems and error responses that way, although the type that execute() throws for an error response still has to be checked against the API client. Anything else, such as an IllegalStateException, points to a programming error rather than an unavailable balance. Such an exception leaves fetchConsolidations immediately, and the partial results are discarded. Catching Exception would hide those mistakes in a map that a caller might not read.

Continuing after a failure has a drawback of its own. The requests run one after another and block, so with no connection at all a long list could wait for a timeout on every product. I therefore stop once three requests in a row have failed, which is the value of MAX_FAILED_IN_A_ROW. With five products that all fail, three are requested and end up in failures, and the last two are returned in notRequested. A success sets the counter back to zero, so isolated failures spread over a long list do not end the run. Keeping notRequested apart from failures matters, because those products have no exception to report.

Repeated keys are removed with distinct(), which keeps the first occurrence of each. The input "A", "A", "B" therefore leads to two requests. Without this step a key could succeed once and fail the second time, and it would then appear in both maps. Since the keys are unique, every product lands in exactly one of the three collections. Both maps are LinkedHashMap instances, so they iterate in the order in which the products were requested. An empty collection makes no request and gives a batch whose isComplete is true.

Sending the requests in parallel would be faster, but I do not choose it. It would need an executor and a decision about its lifetime, and I would have to confirm that the API client can be used from several threads at once. Existing code is unaffected: ViewModelFactory constructs the fetcher from apiService alone, and the constructor stays as it is. The signature and body of fetchConsolidation also stay the same. The comment at the top of the source describes a request for a single product, so it has to mention groups as well.

Tests should use a fake API that fails for chosen keys. They should pin down the mixed case with "B" failing, the stop after exactly three consecutive failures, and the counter reset when a success comes between failures. They should also check that a repeated key is requested once, and that an exception other than IOException still reaches the caller. One more test should confirm that fetchConsolidation still throws the IOException itself.

@@ -1,5 +1,6 @@
 /*
- * Requests the consolidated total balance for a product, sending the store's base URL, a string
+ * Requests the consolidated total balance for one product, or for several products one after
+ * another. Each request sends the store's base URL, a string
  * built by the private decoder at call time, and the product key. The decoder copies a slice of a
  * character table. It then applies, in this order, an optional pairwise byte step, a left
  * rotation, an optional reversal and a subtraction on each character.
@@ -7,9 +8,11 @@
 package o
 
 import br.com.daldadex.myfinances.entity.opbtotalbalance.OpBTotalBalanceConsolidation
+import java.io.IOException
 
 class BalanceConsolidationFetcher(private val api: MyFinancesApi) {
 
+    /** Requests a single product. Whatever the request throws reaches the caller. */
     fun fetchConsolidation(gfProduct: String): OpBTotalBalanceConsolidation =
         api.getConsolidatedTotalBalances(
             CategoryStoreHolder.get().baseUrl(),
@@ -17,7 +20,38 @@
             gfProduct
         ).execute()
 
+    /**
+     * Requests each product in turn, in the order given, and blocks until the last one is done.
+     * A product that is listed more than once is requested once.
+     *
+     * An IOException is recorded for its product and the next product is tried. After
+     * MAX_FAILED_IN_A_ROW consecutive failures the remaining products are not requested. Any
+     * other exception reaches the caller.
+     */
+    fun fetchConsolidations(gfProducts: Collection<String>): ConsolidationBatch {
+        val products = gfProducts.distinct()
+        val consolidations = LinkedHashMap<String, OpBTotalBalanceConsolidation>()
+        val failures = LinkedHashMap<String, IOException>()
+        var requested = 0
+        var failedInARow = 0
+        while (requested < products.size && failedInARow < MAX_FAILED_IN_A_ROW) {
+            val gfProduct = products[requested]
+            requested++
+            try {
+                consolidations[gfProduct] = fetchConsolidation(gfProduct)
+                failedInARow = 0
+            } catch (e: IOException) {
+                failures[gfProduct] = e
+                failedInARow++
+            }
+        }
+        return ConsolidationBatch(consolidations, failures, products.drop(requested))
+    }
+
     companion object {
+
+        // With no connection every request may wait for its timeout, so a batch gives up early.
+        private const val MAX_FAILED_IN_A_ROW = 3
 
         private val table: CharArray = charArrayOf()
 
@@ -80,4 +114,16 @@
             return String(result)
         }
     }
+
+    /** Result of [fetchConsolidations]. Each product is in exactly one of the collections. */
+    class ConsolidationBatch internal constructor(
+        val consolidations: Map<String, OpBTotalBalanceConsolidation>,
+        val failures: Map<String, IOException>,
+        val notRequested: List<String>
+    ) {
+
+        /** True when no product failed and none was left out. */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && notRequested.isEmpty()
+    }
 }
